The race tests show that a finished ride keeps its medal and that the pause menu can quit a ride, but nothing shows what quitting leaves behind. A quit ride should save no medal. Quitting a replay of a mission already won should leave the earlier medal as it was, including after the game is started again. The pause test should also confirm that the bike rides on after resuming, not only that the state returns to the game. Without these checks, a save made on quit, or a resume that leaves the ride frozen, would go unnoticed.

The pause test, pauseResumesRestartsAndQuits, presses back during a ride and checks that the bike stands still while paused. It then presses the right softkey and asserts only that the state reaches STATE_GAME with MNU_GAME. After that it pauses again at once, restarts, and finally quits with pause item 2, checking that it lands on MNU_MAIN without finishing the activity. Two things go unchecked. Nothing shows that the bike moves again after resuming. And nothing shows whether quitting stores any result for the mission.

The resume gap is the smaller one. The test already records `paused = x()` and proves that the value does not change during a second of pause. Running one more second after the resume and asserting `x() > paused` is the natural counterpart. It reuses the same measure and does not disturb what follows. The later restart check, `x() < paused`, compares against the same `paused` value, and a restart puts the bike back to its starting point. Moving further ahead after the resume therefore makes that check no weaker.

The quit gap is the more important one, because medals are saved data. aMissionIsRiddenToItsResultWhichIsKept proves that a finished ride's medal survives a rebuild of the activity. The reset test proves that a reset brings the medal back to 0. Between those, nobody checks that quitting from the pause menu writes nothing. The worst case is a replay: the player has a medal on LONDON_02, rides it again, gives up halfway and quits. If quitting stored the current, unfinished state as a result, the medal already won could drop to 0 or to a worse one.

I cover this in two places. In the pause test, the ride is the first one of a fresh game, so after the quit `medal(Missions.MISSION_TRACK_LONDON_02)` must still read 0. That 0 is the value the reset test treats as the cleared state. A new test covers the replay. It starts LONDON_02 through `host.startMission(1, …)`, lets `finish()` wait for the stats, and reads `mCurrentMedal`, asserting it is above 0 as the first test does. It then passes the awards with `results()` and presses back to return to London's list. The all-missions test already relies on that same path, since it presses back from the finished menu to reach MNU_MISSION_SELECTION_LONDON.

From the list, `ride(1)` starts the same mission again and deals with the tutorial screen if one appears, and the test checks that `mMission` is LONDON_02 again. After a second of riding it pauses with back and quits with item 2, then checks that the medal slot still holds the earlier medal.

Checking the medal only in memory is not enough. The point is what is saved, so the test also rebuilds the activity and reads the slot again. The first test does this inline: `host.pause()`, then `host.controller.restart().resume()`, then a wait of up to 60000 ms for MNU_MAIN. Copying those three lines into a second test would leave two copies of the rebuild to keep in step. I move them into a small private helper placed beside `medal`, since the helpers at the top of the class are where these steps live. Both tests then call it. The comment in the first test that explained the rebuild moves with it, and the remaining comment says only what the assertions compare. The first test keeps the same calls in the same order, so its behaviour does not change.

As an example, take a fresh game where LONDON_02 is finished with medal 2. Today nothing constrains what index 2·7+1 = 15 of `mMissionsInfo` holds after a quit replay. With the new test, it must read 2 right after the quit, and 2 again after the rebuild and the return to MNU_MAIN. In the pause test, the slot starts at 0 and must still be 0 after item 2 quits. For the resume check, if the bike was paused at `x() == 5000`, then after the right softkey and one second of play it must read more than 5000. Today any value, even 5000 itself, passes.

There are edge cases to weigh. The first finished ride brings an achievement screen, which `results()` already steps past with up to eight left softkeys. The new test therefore does not need its own handling of MNU_ACHIEVEMENT_AWARDED. I leave out the missions-played statistic, because the existing tests only show that it rises by one across a finished ride. They do not show whether it counts at the start or at the end, so a check on it after a quit would rest on a guess. For the same reason I leave out the restarts statistic across a rebuild. The resume check runs for a full second before measuring, which leaves room for the game's first frame after leaving the pause.

No import is needed. Every call in the new lines apart from the new helper (`startMission`, `finish`, `results`, `ride`, `choose`, `reach`, `key`, `run`, `field`, `medal`, `x`) already appears in the class in the same form. The constants KEYCODE_BACK, States.STATE_PAUSED and Menus.MNU_PAUSE_GAME are already imported or used. No existing assertion is loosened; each change only adds a requirement.

@@ -104,6 +104,15 @@
 	{
 		// Seven ints per mission with the medal second, so mission 3 reads index 22.
 		return ((int[]) field("mMissionsInfo"))[mission * 7 + 1];
+	}
+
+	/** Rebuilds the activity after a pause, as when the game is started again, and waits for the main menu. */
+	private void relaunch()
+	{
+		host.pause();
+		// After the activity is rebuilt, the game reloads what it saved before the pause.
+		host.controller.restart().resume();
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MAIN, 60000));
 	}
 
 	/** Holds the in-game touch button of that row of DATA_TOUCHSCREEN_UI at its centre, as Game3d lays it out. */
@@ -210,11 +219,8 @@
 		assertTrue(host.choose(1, States.STATE_MENU, Menus.MNU_TUTORIAL));
 		assertEquals(Missions.MISSION_TRACK_LONDON_03, (int) field("mNextMission"));
 		// the medal is saved and comes back when the game is started again
-		host.pause();
-		// After the activity is rebuilt, the medal and the count must match what they were before
-		// the pause.
-		host.controller.restart().resume();
-		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MAIN, 60000));
+		relaunch();
+		// The medal and the count must match what they were before the rebuild.
 		assertEquals(medal, medal(Missions.MISSION_TRACK_LONDON_02));
 		assertEquals(played + 1, RM.getValue(Res.DATA_STATISTICS, Statistics.STAT_NUMBER_MISSIONS_PLAYED, 4));
 	}
@@ -289,6 +295,9 @@
 		assertEquals(paused, x());
 		host.key(KEYCODE_SOFT_RIGHT);
 		assertTrue(host.reach(States.STATE_GAME, Menus.MNU_GAME, 5000));
+		// Once resumed, the bike rides on from where it was paused.
+		host.run(1000);
+		assertTrue("the bike rides on after resuming", x() > paused);
 		host.key(KEYCODE_BACK);
 		// Pause item 1 restarts the mission, which the restarts statistic counts, and leads to the
 		// start screen.
@@ -302,6 +311,33 @@
 		// Pause item 2 quits to the main menu without finishing the activity.
 		assertTrue(host.choose(2, States.STATE_MENU, Menus.MNU_MAIN));
 		assertFalse(host.activity().isFinishing());
+		// A ride that was quit brings no medal.
+		assertEquals(0, medal(Missions.MISSION_TRACK_LONDON_02));
+	}
+
+	@Test
+	public void quittingAReplayKeepsTheMedalAlreadyWon()
+	{
+		host = Host.mainMenu();
+		assertTrue(host.startMission(1, Menus.MNU_MISSION_SELECTION_LONDON, 0));
+		finish();
+		int medal = (int) field("mCurrentMedal");
+		assertTrue(medal > 0);
+		results();
+		// Back from the finished menu returns to London's list, where item 1 rides LONDON_02 again.
+		host.key(KEYCODE_BACK);
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MISSION_SELECTION_LONDON, 5000));
+		ride(1);
+		assertEquals(Missions.MISSION_TRACK_LONDON_02, (int) field("mMission"));
+		host.run(1000);
+		// Quitting from the pause menu ends the replay without a result.
+		host.key(KEYCODE_BACK);
+		assertTrue(host.reach(States.STATE_PAUSED, Menus.MNU_PAUSE_GAME, 5000));
+		assertTrue(host.choose(2, States.STATE_MENU, Menus.MNU_MAIN));
+		assertEquals(medal, medal(Missions.MISSION_TRACK_LONDON_02));
+		// and the medal won before comes back when the game is started again
+		relaunch();
+		assertEquals(medal, medal(Missions.MISSION_TRACK_LONDON_02));
 	}
 
 	@Test
